When saving changes to an existing circadian automation fails, the screen shows the error and then closes as if the save had worked, so everything the user just entered is lost. A failed save should report the error and leave the screen open, so the user can press done again.

The "act_ift_alert_err" broadcast becomes a message with `what` set to 1 and the `alert_err` text in `obj`. In `MyHandler`, code 1 dismisses the loading dialog, shows that text, pops `AddAutomaionActivity` when `AduroSmart.isAduroSmart` is set, and calls `host.finish()`. Nothing on that path looks at whether the message reports success or failure; only the wording of the toast differs. A rejected edit therefore closes the form together with whatever name, days, times and selection it held, and the user has to start over.

The handler needs to know the outcome, and comparing the toast text would be fragile because it is a translated string. A separate message code would also work, but it would repeat the dialog dismissal and the removal of the pending timeout that code 1 already does. I prefer to let the failure message carry `arg1 = 1` and have code 1 stop after the toast in that case. A message from `obtainMessage` has `arg1` at 0 unless someone sets it, so the success message, which probably leaves it alone, keeps its present route.

Staying open has a consequence for `toasted`. Today it becomes true on the first code 1 result, which is harmless because the screen is about to finish. If a failure also set it, a retry would end without any message. So it must become true only on success, and its comment and the handler's description have to say so. Repeated failure broadcasts still do not pile up toasts, since code 1 acts only while the loading dialog is showing.

Take a failed edit with `clickEdit` true and `toasted` false. At present `toasted` becomes true, the `alert_err` text appears and the screen finishes. With the new lines `toasted` stays false, the same text appears, and neither screen is closed. If the retry succeeds, `arg1` is 0, `toasted` becomes true, its text is shown and the screen finishes. A test should pin down a failure that leaves the activity unfinished, two failures in a row that each show their text, and a failure followed by a success that closes the screen.

@@ -194,8 +194,10 @@
      * loading dialog is showing, so a late or repeated broadcast after dismissal is ignored. When
      * AduroSmart.isAduroSmart is set, codes 0 and 1 call
      * AduroSmart.popActivity(AddAutomaionActivity.class). Code 1 shows its text at most once,
-     * guarded by toasted. Code 2, posted 10 seconds after a request, dismisses the dialog and
-     * shows the timeout message.
+     * guarded by toasted. The exception is a code 1 message with msg.arg1 set to 1, which reports
+     * a failed edit: it shows its text but closes no screen, and a retry may show its text again.
+     * Code 2, posted 10 seconds after a request, dismisses the dialog and shows the timeout
+     * message.
      */
     private static class MyHandler extends BaseHandler<CircadianRhythmActivity> {
         public MyHandler(CircadianRhythmActivity host) {
@@ -223,9 +225,14 @@
                         host.loadingDialog.dismiss();
                         if (host.clickEdit) {
                             if (!host.toasted) {
-                                host.toasted = true;
+                                // After a failed edit the user may try again, and that result
+                                // must be shown too.
+                                host.toasted = msg.arg1 != 1;
                                 ToastUtils.show(host, msg.obj.toString());
                             }
+                            // A failed edit keeps the screen open with everything the user
+                            // entered.
+                            if (msg.arg1 == 1) break;
                             if (AduroSmart.isAduroSmart)
                                 AduroSmart.popActivity(AddAutomaionActivity.class);
                             host.finish();
@@ -243,7 +250,8 @@
     }
 
     /**
-     * Stops a second result broadcast from showing another toast before the screen finishes.
+     * Set once a successful edit has been reported, so that a second result broadcast shows no
+     * other toast before the screen finishes. A failed edit leaves it false.
      */
     private boolean toasted;
     /**
@@ -918,6 +926,8 @@
                 case "act_ift_alert_err":
                     Message m1 = handler.obtainMessage();
                     m1.what = 1;
+                    // Tells MyHandler that the edit failed.
+                    m1.arg1 = 1;
                     m1.obj = getString(R.string.alert_err);
                     handler.sendMessage(m1);
                     break;
